The player-statistics table labels its columns only with small icons, and every figure in a row is drawn at the same strength. In a long list it is hard to follow one statistic, such as red cards, from player to player. Let the user tap a header icon to make that column stand out while the other columns' icons and figures fade, and tap it again to return to the normal look. Player names and numbers should stay fully readable. Until an icon is tapped, the table should look as it does today, in beach and other matches alike.

The table has a header row of statistic icons at position 0 and one row of figures per player below it. When the header binds, it loads a drawable into each visible icon and, apart from setting visibility, does nothing more with it, so an icon works only as a label. The rows fill their text views with plain values such as 63%, and nothing in a row ties a figure to its icon except horizontal position. A reader comparing one statistic down the list has to keep track of the column by eye.

The adapter is the right place for this. It binds both the header and the rows, so one piece of state held there can drive both, and the screen that owns the table needs no knowledge of it. The screen creates the adapter with a collapsed row count, a context and an empty list, and that call keeps compiling because the constructor stays as it is.

The first decision is how to make a column stand out. Switching the picked figures to a heavier text style is tempting, but styles are a poor signal if some figures are already heavier for other reasons, and a style says nothing about the icons. Opacity works for icons and text alike and is independent of the text style. I therefore keep the picked column at 1f and draw the others at 0.35f, which fades them clearly while leaving them legible.

The second decision is how to connect an icon to its figures. The header and the rows use different layouts with different view ids, so the pairing has to be written down somewhere. A private enum, `StatisticColumn`, holds the icon id and the figure id for each of the seven columns. Both holders then loop over the same list, so they cannot disagree about which figure belongs to which icon. Seven separate click handlers plus seven separate opacity assignments would spread that knowledge over two classes.

The beach flag needs care. It swaps the yellow and blue card columns for a total points column, and it is read at bind time, so it can change while the adapter is alive. The caller leaves it at its default on construction, so it is probably set later, once the match is known. Suppose the yellow card column is picked and the flag then turns on. A plain comparison with the picked column would fade every visible column, with nothing left at full strength to explain why.

For that reason each enum entry also records whether it is shown in beach mode and whether it is shown otherwise, and `columnAlpha` ignores a pick whose column the current mode hides. I prefer this to clearing the pick in a custom setter, because the flag can remain an ordinary constructor property and the rule sits in the one function that decides opacity. The pick is only ignored, not forgotten, so it takes effect again if the flag goes back. That seems harmless.

Some values make this concrete. Take a match that is not a beach match, where the user taps the red card icon. Today the tap does nothing in the header's bind code, and every figure keeps its opacity. With the new code `pickedColumn` becomes `RED_CARDS`, so `columnAlpha(RED_CARDS)` returns 1f and `columnAlpha(TOTAL_SHOTS)` returns 0.35f. A second tap on the same icon sets `pickedColumn` back to null, and every call returns 1f again. Tapping the total shots icon instead moves the pick straight there without an intermediate step.

The flag case works out as follows. With `YELLOW_CARDS` picked and the flag off, the red card column gets 0.35f. Once the flag is on and the rows are bound again, `YELLOW_CARDS.isShown(true)` is false, so the red card column gets 1f and the table looks unpicked. If the user then taps the total points icon, that column stays at 1f and the other visible columns fade, because `TOTAL_POINTS` is shown in beach mode.

Holders are reused, so opacity has to be written on every bind and in both directions. The loops do that for all seven columns, including the ones the current mode hides, where the value has no visible effect. A holder that was faded for one pick therefore cannot carry that look into a later bind. Rows that first appear when the table is expanded go through the same bind code and pick up the current state without extra work.

A tap changes the header and every row, so `toggleColumn` calls `notifyDataSetChanged()` rather than working out a range of positions. The data itself is not touched: no order, text or visibility depends on the pick. The row loop covers only the figure views listed in the enum, so the player's name and number keep full opacity and it stays clear whose figure is being read. The row at position 1 goes through the same loop and fades in the same columns as the others.

Opacity alone does not help someone who uses a screen reader, so the header also sets `isSelected` on the picked icon, which accessibility services can report. The icons become clickable as a side effect of having a listener. Their size comes from the layout, and whether they make comfortable touch targets still has to be checked on a device. The pick lives only in the adapter, so a newly created adapter starts with none, which I think is acceptable for a reading aid.

A test should pin down four things. With no pick, every icon and figure has an alpha of 1f in both modes. After one tap on an icon, only that column stays at 1f, both in the header and in a player row, while the name and number stay opaque. A second tap on the same icon restores everything. Finally, with the yellow card column picked, turning the flag on and binding again must leave every visible column at 1f, since that is the case a simpler comparison would get wrong.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands the position to the holder's own onBind. Both holders read the shared
  * data list and the isBeachMatch flag at bind time, so the flag swaps the yellow and blue card
  * columns for a total points column in the header and the rows alike. The item at index 0 only
- * supplies the header icons and is never shown as a player row.
+ * supplies the header icons and is never shown as a player row. Tapping a header icon picks its
+ * column: the icons and figures of all other columns are dimmed until the same icon is tapped
+ * again or another one is picked.
  */
 package com.ixnonix.ihf.ui.matches.match_center.match_statistcis
 
@@ -42,6 +44,55 @@
     companion object {
         const val CARDS_VIEW = 0
         const val SCORES_VIEW = 1
+
+        // Opacity of the icons and figures outside the picked column; not a view type.
+        private const val DIMMED_ALPHA = 0.35f
+    }
+
+    /**
+     * One column of the table: its icon in the header layout, its figure in the scores layout and
+     * the modes in which it is shown. The mode flags must match the visibility set by the holders.
+     */
+    private enum class StatisticColumn(
+        val iconId: Int,
+        val figureId: Int,
+        val shownInBeach: Boolean = true,
+        val shownOffBeach: Boolean = true
+    ) {
+        YELLOW_CARDS(R.id.imgYellowCard, R.id.txtYellowCard, shownInBeach = false),
+        RED_CARDS(R.id.imgRedCard, R.id.txtRedCard),
+        BLUE_CARDS(R.id.imgBlueCard, R.id.txtBlueCard, shownInBeach = false),
+        TWO_MINUTES(R.id.imgTwoMinutesElimination, R.id.txtTwoMinutesElimination),
+        TOTAL_SHOTS(R.id.imgTotalShotsCard, R.id.txtTotalShotsCard),
+        SHOTS_PERCENTAGE(R.id.imgScoredShotsPercentageCard, R.id.txtScoredShotsPercentageCard),
+        TOTAL_POINTS(R.id.imgTotalPointsCard, R.id.txtTotalPointsCard, shownOffBeach = false);
+
+        fun isShown(isBeachMatch: Boolean): Boolean =
+            if (isBeachMatch) shownInBeach else shownOffBeach
+    }
+
+    // The column the user picked in the header, or null when all columns look the same.
+    private var pickedColumn: StatisticColumn? = null
+
+    /**
+     * Picks the given column, or clears the pick if that column is already picked, and rebinds
+     * the header and all rows.
+     */
+    private fun toggleColumn(column: StatisticColumn) {
+        pickedColumn = if (pickedColumn == column) null else column
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opacity for the icon and figures of a column. A pick that the current mode hides is
+     * ignored, because otherwise every visible column would be dimmed.
+     */
+    private fun columnAlpha(column: StatisticColumn): Float {
+        val picked = pickedColumn
+        return if (picked == null || picked == column || !picked.isShown(isBeachMatch))
+            1f
+        else
+            DIMMED_ALPHA
     }
 
     /**
@@ -73,7 +124,8 @@
 
     /**
      * Header row holder: it ignores its position and always takes the icon resource ids from
-     * data[0], so every header shows the same icons whatever item it is bound for.
+     * data[0], so every header shows the same icons whatever item it is bound for. Tapping an
+     * icon picks its column or clears the pick.
      */
     inner class CardsViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
@@ -123,6 +175,14 @@
             itemView.findViewById<ImageView>(R.id.imgTotalShotsCard).setImageDrawable(
                 ResourcesCompat.getDrawable(context.resources, data[0].totalShotsIcon, null)
             )
+            // Set on every bind, so a reused header always matches the current pick.
+            StatisticColumn.values().forEach { column ->
+                itemView.findViewById<View>(column.iconId).apply {
+                    alpha = columnAlpha(column)
+                    isSelected = column == pickedColumn
+                    setOnClickListener { toggleColumn(column) }
+                }
+            }
         }
 
         override fun onClick(v: View?) {
@@ -132,7 +192,7 @@
 
     /**
      * Player row holder: position 1 gets a different look from later rows, and the beach flag
-     * decides which columns are filled.
+     * decides which columns are filled. Figures outside the picked column are dimmed.
      */
     inner class ScoresViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
@@ -236,6 +296,10 @@
             // shows as 63%.
             itemView.findViewById<TextView>(R.id.txtScoredShotsPercentageCard).text =
                 String.format("%s%%", UiUtils.validateScore(data[position].allShotsPercentage))
+            // Only the figures are dimmed; the player's number and name keep full opacity.
+            StatisticColumn.values().forEach { column ->
+                itemView.findViewById<View>(column.figureId).alpha = columnAlpha(column)
+            }
         }
 
         override fun onClick(v: View?) {
